The gatekeeper check always gives up after 5 seconds, and the connect phase shares that same fixed limit. Let whoever constructs the evaluator choose the whole-request limit and the connect limit separately, so slow backends and unreachable hosts can be handled differently. Existing construction must keep working with 5 seconds for both.

evaluate fills its HttpTimeoutConfig from a single local, l, which is 5000L, and assigns it to both requestTimeoutMillis and connectTimeoutMillis. Nothing in the constructor influences that value, so a deployment with a slow backend cannot allow more time for the answer, and one that wants to notice an unreachable host early cannot shorten the connect phase. Because the request limit covers connecting as well, giving both the same number also means the connect limit hardly ever matters on its own.

I want two separate values on the constructor, since a single configurable number would keep the two phases tied together. The limits belong to the backend that baseUrl points at, so they fit next to it better than as an argument to each evaluate call. Parameters with default values placed after tokenProvider would break any Kotlin caller that passes the token provider as a trailing lambda, and Java callers would not see the defaults. I therefore put the two limits before tokenProvider in the primary constructor and add a secondary constructor with the present three parameters, which passes 5000L for both. The program already constructs this class from Java with exactly those three arguments, and that call still resolves.

Take a host that accepts the connection in 100 ms and answers after 7 seconds. Today the request runs into the 5000 ms limit. With a request limit of 15000 and a connect limit of 2000, the answer arrives in time and its status is evaluated. For a host that never accepts the connection, the same settings end the attempt after about 2 seconds, where it now takes about 5. With the three-argument constructor both cases behave as they do today.

A connect limit longer than the request limit has no effect of its own, so the comment beside the assignments should say that, and the file's header should describe 5 seconds as the default. I add no range check; how HttpTimeoutConfig treats zero or negative values still has to be checked. A test should capture the HttpTimeoutCapability of the outgoing request and pin 5000 and 5000 for the three-argument constructor, then two different values for the longer one, so that swapped assignments are caught.

@@ -1,7 +1,7 @@
 /*
  * Posts device data to a backend and turns the HTTP status into a gatekeeper outcome. evaluate
  * gets a token, wraps it with the data in a request DTO, and sends it as JSON to baseUrl plus
- * "evaluate", with 5-second request and connect timeouts. It returns GatekeeperPassed for 200,
+ * "evaluate", with two timeouts, 5 seconds by default. It returns GatekeeperPassed for 200,
  * GatekeeperRejected for 400, and GatekeeperError naming the code for any other status.
  */
 package unnamed
@@ -24,8 +24,17 @@
 class GatekeeperEvaluator(
     val client: HttpClient,
     val baseUrl: String,
+    val requestTimeoutMillis: Long,
+    val connectTimeoutMillis: Long,
     val tokenProvider: suspend () -> String,
 ) : Gatekeeper {
+
+    // Uses 5 seconds for both limits when the caller does not choose them.
+    constructor(
+        client: HttpClient,
+        baseUrl: String,
+        tokenProvider: suspend () -> String,
+    ) : this(client, baseUrl, 5000L, 5000L, tokenProvider)
 
     val json = Json
 
@@ -54,10 +63,10 @@
             responseType,
         )
         val timeout = HttpTimeoutConfig()
-        // The same 5000 ms limit covers the whole request and the connect phase.
-        val l = 5000L
-        timeout.requestTimeoutMillis = l
-        timeout.connectTimeoutMillis = l
+        // The request limit covers the whole request, connecting included, so the connect limit
+        // only has an effect of its own when it is the shorter one.
+        timeout.requestTimeoutMillis = requestTimeoutMillis
+        timeout.connectTimeoutMillis = connectTimeoutMillis
         builder.setCapability(HttpTimeoutCapability, timeout)
         val statement = HttpStatement(builder, client)
         val response = statement.execute()
